The outcome of a limit pre-control can get lost. If the check permits the update while no presenter is attached, the navigation or the request message never happens, even when a presenter is attached a moment later. If the check refuses the update, loading simply ends and the screen has nothing to react to.

A permitted outcome should wait and reach the next presenter exactly once, unless a newer pre-control replaces it. A refusal should be observable by the screen, like its other live values, and should clear when the next pre-control starts. Screens with an attached presenter keep their current callbacks.

The collector in runPreControl sets viewState to RESULT for every emission and then looks at canMakeLimitUpdate. Only when that value is "1" does it go on to the process type, where "1" calls navigateToLimitUpdate and "2" calls showRequestMessage. Both calls go through presenter with a safe call, so a null presenter turns the outcome into nothing. The class comment even states this as a rule: the Presenter must be set before results arrive, or the callback is skipped.

That rule is hard for a screen to keep. The request is asynchronous, and presenter is a plain nullable var that may be null at the moment the answer comes in. The screen then sees loading end, and nothing else follows. The only remedy is to run the pre-control again, although the answer has already been received and was positive.

The second gap is the refusal. When canMakeLimitUpdate is anything other than "1", the inner branch is skipped and no other state changes. From the outside, a refused update looks the same as a permitted one that found no presenter: viewState says RESULT and that is all. I treat both as one problem, because in each case the collector knows the outcome and the screen never learns it.

For the permitted case I keep the process type in a private nullable field, heldProcessType, when there is no presenter. The process type is all that is needed to choose the callback later, so I do not need to store the response. A setter on presenter then checks whether something is held and hands it over. Existing assignments keep working, because the property keeps its name, its type and its null start value.

I could turn both callbacks into live events that the screen observes, but every screen that implements Presenter would then have to change, and the interface already expresses these two actions well. I could also add a public method that asks for the held outcome, but each screen would have to remember to call it, which only replaces one ordering rule with another. Attaching the presenter is the natural moment, and the class can notice it without help.

For the refusal I do not add a method to Presenter, since its implementers live elsewhere and a new abstract method would break them. A MutableLiveData<Boolean> named limitUpdateRefused, next to validate and exposed with @JvmField in the same way, fits what the class already offers. It starts as false, turns true on a refusal and goes back to false when the next pre-control starts. A screen that ignores it behaves as before.

The setter should not call back synchronously. A screen may attach the presenter in the middle of its own setup, and navigating from inside that assignment could hit a half-prepared screen. I therefore launch the handover in viewModelScope with Dispatchers.Main. Unlike an immediate dispatcher, it posts the work, so the code that assigns the presenter finishes first. The direct path from the collector stays synchronous, so a screen with an attached presenter sees no change in timing.

Posting leaves a short gap in which things can change, and the handover has to cope with that. It reads heldProcessType only when it runs, and it clears the field before calling the presenter. If two presenters are attached in quick succession, two handovers are posted, but the second finds null and stops. If the presenter is detached again before the handover runs, the shared function finds presenter null and puts the process type back, so the outcome waits for the next one.

A held outcome must not outlive its request. runPreControl clears heldProcessType before it sets LOADING, so a screen that starts a new check is not sent on by the answer to an old one. A refusal also clears it, which matters if one flow emits a permission and then a refusal while nobody is attached. If several permitted results arrive without a presenter, the last one wins, which seems right for a single navigation step.

Take runPreControl(null, "1") with a response whose canMakeLimitUpdate is "1" and no presenter attached. At present viewState goes from LOADING to RESULT, the safe call does nothing, and attaching a presenter afterwards changes nothing either. With the new behaviour viewState moves in the same way, heldProcessType becomes "1", and the next attached presenter receives one navigateToLimitUpdate call. The field is null again by then, so a further attachment triggers nothing.

Now take process type "2" with a response of "0" and a presenter attached. At present viewState becomes RESULT and showRequestMessage is not called, so the screen has no sign of the refusal. With the new behaviour viewState and the missing callback are the same, but limitUpdateRefused becomes true. The next call to runPreControl sets it to false before the request goes out. If that request fails, showErrors probably deals with the error without an emission, so the flag stays false, which is correct because nothing was refused.

A process type other than "1" or "2" still leads to no callback. Without a presenter it is held and later discarded by the same two comparisons, which is harmless. I keep those comparisons in one function used by both paths, so an immediate and a delayed delivery cannot drift apart. All of this probably runs on the main thread, because the collector already assigns viewState.value directly, so the plain field needs no locking.

Other users of the class are not affected. The binding reads validate and calls requestValidation, and the factory passes three constructor arguments; none of that changes. The class comment does have to change, because its sentence about the skipped callback would no longer be true. The comment about process types moves to the function that now makes the choice.

A test should cover a permitted "1" and a permitted "2" without a presenter, then attach one and expect exactly one matching callback, and none on a second attachment. It should also start a new pre-control while an outcome is held and expect the old one to be gone, and detach before the posted handover runs and expect delivery to the next presenter. For the refusal it should follow limitUpdateRefused from false to true and back to false. Finally, an attached presenter should still be called directly, with nothing held afterwards.

@@ -2,7 +2,9 @@
  * Backs the limit update screen. On creation it loads screen data through one use case and moves
  * viewState from LOADING to RESULT. runPreControl sends a process type and currency to a
  * pre-control use case. When the response permits an update, it calls back into the attached
- * Presenter. The Presenter must be set before results arrive, or the callback is skipped.
+ * Presenter. When no Presenter is attached at that moment, the process type is held and the
+ * callback follows once one is attached. When the response refuses the update, limitUpdateRefused
+ * turns true instead.
  */
 package com.garmeto.mbank.ui.board.accountandcards.kmh.limit.update
 
@@ -18,6 +20,7 @@
 import com.garmeto.mbank.presentation.ViewState
 import com.garmeto.mbank.presentation.presenter.showErrors
 import com.garmeto.mbank.presentation.viewmodels.SBViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,7 +38,22 @@
         fun validate()
     }
 
+    /**
+     * Attaching a presenter also hands over the process type held by an earlier pre-control, if
+     * there is one. Assigning null only detaches.
+     */
     var presenter: Presenter? = null
+        set(value) {
+            field = value
+            if (value != null && heldProcessType != null) {
+                deliverHeldProcessType()
+            }
+        }
+
+    /**
+     * Process type of a permitted pre-control that found no presenter, or null when nothing waits.
+     */
+    private var heldProcessType: String? = null
 
     /**
      * Field initializers below read this getter, so the base class context must already be set
@@ -45,6 +63,13 @@
 
     @JvmField
     var validate: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True after a pre-control whose response refused the limit update. It starts as false and
+     * returns to false when the next pre-control starts.
+     */
+    @JvmField
+    val limitUpdateRefused: MutableLiveData<Boolean> = MutableLiveData(false)
 
     @JvmField
     var viewState = MutableLiveData<ViewState>()
@@ -90,7 +115,14 @@
         presenter?.validate()
     }
 
+    /**
+     * Asks whether the limit may be updated. The outcome reaches the presenter when the update is
+     * permitted and limitUpdateRefused when it is not. Starting a new pre-control drops whatever
+     * an earlier one left behind.
+     */
     fun runPreControl(currencyCode: String?, processType: String) {
+        heldProcessType = null
+        limitUpdateRefused.value = false
         viewState.value = ViewState.LOADING
         // For example, runPreControl(null, "1") sends IHP "1" with currency "TL".
         val requestModel = KmhPreControlServiceRequestModel(IHP = processType,
@@ -105,18 +137,48 @@
                     // RESULT is set for every emission before the permission check, so loading
                     // ends even when no update is allowed.
                     viewState.value = ViewState.RESULT
-                    // Only "1" proceeds. Process type "1" navigates, "2" shows a message, and any
-                    // other type does nothing.
-                    if (it.canMakeLimitUpdate == "1") {
-                        if (processType == "1") {
-                            presenter?.navigateToLimitUpdate()
-
-                        } else if (processType == "2") {
-                            presenter?.showRequestMessage(processType)
-
-                        }
+                    // Only "1" proceeds. Any other answer counts as a refusal, which the screen
+                    // can observe.
+                    val permitted = it.canMakeLimitUpdate == "1"
+                    limitUpdateRefused.value = !permitted
+                    if (permitted) {
+                        deliverOrHold(processType)
+                    } else {
+                        heldProcessType = null
                     }
                 }
+        }
+    }
+
+    /**
+     * Calls the presenter for a permitted pre-control, or holds the process type when no presenter
+     * is attached. Process type "1" navigates, "2" shows a message, and any other type does
+     * nothing.
+     */
+    private fun deliverOrHold(processType: String) {
+        val target = presenter
+        if (target == null) {
+            // A later result replaces an earlier one that still waits.
+            heldProcessType = processType
+            return
+        }
+        if (processType == "1") {
+            target.navigateToLimitUpdate()
+        } else if (processType == "2") {
+            target.showRequestMessage(processType)
+        }
+    }
+
+    /**
+     * Hands the held process type to the presenter. Dispatchers.Main posts the call, so the code
+     * that attaches the presenter finishes first.
+     */
+    private fun deliverHeldProcessType() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Cleared before the call, so two quick attachments deliver it only once.
+            val processType = heldProcessType ?: return@launch
+            heldProcessType = null
+            deliverOrHold(processType)
         }
     }
 
